The button's visibility is worked out before the input event reaches the base class and is never looked at again for that event. If handling the event changes what the visibility depends on, such as the open document's value or the cost of the action, the button keeps the old state until another event arrives. A user can be left with a button that should be gone, or without one that should be there. Once an event has been handled, the button should match the state that event left behind. The rules for when it shows stay as they are.

In both modes onInput has the same order: it reads the current state, calls setVisibility, and only then calls super.onInput(event). The visibility therefore always describes the world before the event. Whatever the base class does with the event, directly or through the element it wraps, comes too late to count. Nothing corrects the result afterwards, so it stays wrong until the next event happens to come through.

Mode 0 shows this most plainly. Take an open document that is a MapHost with a non-null value, and an event whose handling sets that value to null. Today the test gives Visibility.VISIBLE, the event runs, the value becomes null, and the button stays visible although the rule now says it should be hidden. With the new order the first answer is true and the button is set visible, the event runs, the second answer is false, and the button becomes INVISIBLE_GONE within the same call. EditorMenuBar passes rightContent both as the wrapped element and as content, so the element being shown or hidden is the one handed to the base class. That makes it quite likely that its own handling can alter the document, though which actions do so still has to be checked.

The default mode has the same gap through n3. Suppose n1 is 0, linkCost is 3, the text contains "://" and result is not a MapTexture: n2 is 3, n3 is 3, and target is shown. If the event ends with text that no longer contains "://", n2 falls to 0 and so does n3, yet target remains VISIBLE today. Asking again after the event gives false and hides it. The opposite direction works the same way, with a cost that appears during the event bringing target into view at once.

The simplest idea is to move super.onInput(event) ahead of the visibility code, but that swaps one stale case for another. State can also change between events, for instance when another document is opened elsewhere, and today the button is brought up to date before the base class sees the next event. I want to keep that, because the base class may treat a hidden element differently from a visible one. So the rule has to be consulted on both sides of the call.

Consulting it twice with the present shape would mean copying both branches. I prefer to separate the question from the action: wantsButtonShown answers whether the button belongs on screen, and setButtonShown applies an answer to the right element. Mode 0 still goes through the Wrapper cast on content and every other mode still sets target, so the two modes keep driving the elements they drive now. The conditions themselves carry over without any new threshold or exception.

After the event I only call setVisibility again if the answer differs from the first one. An event that changes nothing relevant then gets exactly one visibility update, as today. It also means that if the base class adjusts the element's visibility itself while the rule's answer holds, this class does not overwrite that straight away. An unconditional second update would be shorter but would bring in that side effect for every event.

A few limits are worth stating. If super.onInput throws, the second look does not happen and the exception travels on as it does now. A change made outside any event still waits for the next one, since this class acts only when onInput is called. The second evaluation reads the text and the costs again, which should be cheap next to handling the event. The class comment says the visibility is updated and then the event is passed on, so it needs to describe both moments.

A test should use a wrapped element whose handling changes the state. For mode 0 it should clear the MapHost value during the event and expect INVISIBLE_GONE when onInput returns, then set the value during an event and expect VISIBLE. The default mode deserves the same pair with n3 going from 3 to 0 and back. One more case should count the setVisibility calls for an event that changes nothing and expect one, made before the base class receives the event.

@@ -1,5 +1,6 @@
 /*
- * Updates a button's visibility on each input event, then passes the event to the base class. Mode
+ * Updates a button's visibility before each input event goes to the base class, and again after it
+ * if handling the event changed whether the button should be shown. Mode
  * 0 sets content's visibility: it is shown only while the editor menu's open document is a MapHost
  * with a non-null value. Any other mode sets target's visibility: it is shown only when the action
  * would cost something according to the session's stats, and hidden when there is no session.
@@ -26,21 +27,37 @@
     @Override
     public final void onInput(Canvas event)
     {
+        boolean shown = this.wantsButtonShown();
+        
+        this.setButtonShown(shown);
+        super.onInput(event);
+        
+        // Handling the event may have changed what the rule reads. Set the visibility again only
+        // when the answer differs, so that an event that changes nothing gets a single update.
+        if (this.wantsButtonShown() != shown)
+            this.setButtonShown(!shown);
+    }
+
+    /** Shows or hides the element that the mode drives: content in mode 0, target otherwise. */
+    private void setButtonShown(boolean shown)
+    {
+        if (this.mode == 0)
+            ((Wrapper) this.content).setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+        else
+            this.target.setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+    }
+
+    /** Whether the button should be shown, judged by the state at the time of the call. */
+    private boolean wantsButtonShown()
+    {
         switch (this.mode)
         {
             case 0:
             {
-                Wrapper
-                button = (Wrapper) this.content;
                 SystemInfoBase document = (SystemInfoBase) ((EditorMenuBar) this.owner).fileChooser.fourth;
                 
-                if (document instanceof MapHost)
-                    button.setVisibility(((MapHost) document).value != null ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-                else
-                    button.setVisibility(Visibility.INVISIBLE_GONE);
-                super.onInput(event);
+                return document instanceof MapHost && ((MapHost) document).value != null;
             }
-            break;
             
             default:
             {
@@ -60,12 +77,10 @@
                                     n2 = stats.linkCost > 0 && StringUtils.containsSubstring(text, "://") && !(result instanceof MapTexture) ? stats.linkCost : 0;
                     long            n3 = n1 + n2;
                     
-                    this.target.setVisibility(n3 > 0 ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+                    return n3 > 0;
                 }
-                else
-                    this.target.setVisibility(Visibility.INVISIBLE_GONE);
                 
-                super.onInput(event);
+                return false;
             }
         }
     }
